The class chooser's adapter shows a checkbox per row, but it never changes the checked state itself. Every screen that uses it has to flip the item's flag in its click handler and tell the adapter to redraw. It also has to walk the list by hand to check or clear every class, or to find out which classes were picked. I want the adapter to be able to handle this on request: flip a row when it is tapped, check or clear all rows at once, and return the checked items. Existing users that manage the state themselves must keep working exactly as today.

Today the adapter binds each NoticeSendToEntity to a row. It sets the name, picks the checked or normal checkbox drawable from item.isChecked, and hides the divider on the last row. The click listener only forwards the bind-time position to mOnItemClickLitener. The header comment says this outright: the adapter never toggles isChecked, so the caller flips the flag and notifies. That puts a small piece of state handling in every caller. The only way to build the adapter is the two-argument constructor, which ChooseClassActivity uses with its list and listener. So today that activity, or its listener, must do the flip and the redraw itself.

The need is a convenience for the adapter's own job, which is a checkable list. Three things keep coming up with such a list: toggling the tapped row, a "select all / clear all" action, and collecting the selection when the user confirms. All three rest on isChecked and the list the adapter already holds, so they belong here rather than in each screen.

Toggling has to be opt-in. If the adapter started flipping the flag on every click, a caller that already flips it would flip it twice, and the row would appear not to react. So I keep the two-argument constructor with its present meaning by delegating to a new three-argument constructor with toggleOnClick set to false. The new flag, mToggleOnClick, is only set through that constructor. It is not a setter, because switching modes while rows are on screen would only invite confusion. Callers of the existing constructor get exactly what they get now.

In the click handler, when the flag is on, I look up the item at the captured position, invert isChecked, and call notifyItemChanged(position) before calling the listener. The listener then sees the new state, which is what a caller reacting to the tap would expect. Redrawing only that row is enough, because the checkbox drawable is the only thing that depends on isChecked. The divider logic depends only on the position and the size, so a full notifyDataSetChanged would be wasteful.

I keep using the bind-time position for the toggle instead of holder.getAdapterPosition(). The listener already receives that position, and the comment says so. If the toggle used a different index from the one reported, a stale bind could flip one item while reporting another. Keeping both on the same position means they always agree. I extend the comment to say the same position chooses the item to flip. Because the caller keeps the list by reference and may change it, I guard the toggle against a null list, a position that is now past the end, and a null item. In any of those cases the toggle is skipped, but the listener is still called as today.

For select-all, setAllChecked(boolean) sets every non-null item's isChecked to the given value. It then calls notifyItemRangeChanged(0, mDatas.size()). If the list is null or empty it returns without notifying, so it matches the bind code's tolerance of a null list and does not throw. Null items are skipped, as onBindViewHolder already skips them.

getCheckedItems() returns a fresh ArrayList of the non-null items whose flag is set, in list order. It returns an empty list when mDatas is null. Returning a copy means the caller can keep or send the selection without aliasing the adapter's backing list. ArrayList is already imported, so no new import is needed.

Take three classes A, B and C, all unchecked, with the adapter built with toggleOnClick true. A tap on row 1 sets B.isChecked to true, rebinds row 1 with the checked drawable, and calls the listener with position 1. With the two-argument constructor, the same tap leaves B unchecked, and the listener still gets position 1, unchanged from today. Now take a list holding an unchecked A, a null, and a checked C. setAllChecked(true) checks A, skips the null, and leaves C checked. getCheckedItems() then returns A and C. After setAllChecked(false) it returns an empty list. The present code offers neither operation, so a caller would loop over the list itself.

The header comment claims the adapter never toggles isChecked, which becomes false. I rewrite it to say the adapter only leaves toggling to the caller by default, and to mention the opt-in mode and the two bulk helpers. The constructor doc explains that in toggle mode the flip happens before the listener runs. The field comment on mDatas stays true as is.

Tests should check the following. The two-argument constructor never changes isChecked on click. The three-argument constructor with true flips the flag exactly once per tap and notifies only that position. The listener sees the already-flipped state. A position that has gone out of range after the list shrinks does not throw and still reaches the listener. setAllChecked on a null or empty list does nothing and sends no notification. getCheckedItems skips null items, keeps order, and returns a list that the adapter never changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * A checkable class list adapter. Each row shows a class name and a checkbox image that follows
  * the item's isChecked flag, with a divider under every row except the last. Clicks go to the
- * caller's OnItemClickListener by position. The adapter never toggles isChecked itself, so the
- * caller flips the flag and notifies the adapter to redraw.
+ * caller's OnItemClickListener by position. By default the adapter never toggles isChecked
+ * itself, so the caller flips the flag and notifies the adapter to redraw. Built with
+ * toggleOnClick set, the adapter flips the tapped item and redraws that row itself.
+ * setAllChecked and getCheckedItems check or clear every row and collect the selection.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -29,6 +31,8 @@
      */
     private List<NoticeSendToEntity> mDatas = new ArrayList<NoticeSendToEntity>();
     private OnItemClickListener mOnItemClickLitener;
+    /** When true, a click flips the item's isChecked flag before the listener is called. */
+    private boolean mToggleOnClick;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -44,7 +48,16 @@
     }
 
     public ChooseClassAdapter(List<NoticeSendToEntity> items,OnItemClickListener onItemClickLitener) {
-        this.mDatas = items;this.mOnItemClickLitener = onItemClickLitener;
+        this(items, onItemClickLitener, false);
+    }
+
+    /**
+     * When toggleOnClick is true, a tap flips the item's isChecked flag and redraws that row
+     * before the listener is told, so the listener already sees the new state. Callers that flip
+     * the flag themselves must pass false, or the flag is flipped twice.
+     */
+    public ChooseClassAdapter(List<NoticeSendToEntity> items,OnItemClickListener onItemClickLitener,boolean toggleOnClick) {
+        this.mDatas = items;this.mOnItemClickLitener = onItemClickLitener;this.mToggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -79,10 +92,18 @@
             holder.ll_line.setVisibility(View.VISIBLE);
         }
 
-        // The click reports the position captured at bind time.
+        // The click reports the position captured at bind time. In toggle mode the same position
+        // picks the item to flip, so the flipped item and the reported position always agree.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mToggleOnClick && mDatas != null && position < mDatas.size()) {
+                    NoticeSendToEntity clicked = mDatas.get(position);
+                    if (clicked != null) {
+                        clicked.isChecked = !clicked.isChecked;
+                        notifyItemChanged(position);
+                    }
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, position);
                 }
@@ -94,4 +115,29 @@
     public int getItemCount() {
         return mDatas == null?0:mDatas.size();
     }
+
+    /**
+     * Sets every non-null item's isChecked flag to checked and redraws all rows. Does nothing
+     * when the list is null or empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDatas == null || mDatas.isEmpty()) return;
+        for (NoticeSendToEntity item : mDatas) {
+            if (item != null) item.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * Returns a new list of the checked items in list order, skipping null items. The list is
+     * empty when the data is null or nothing is checked.
+     */
+    public List<NoticeSendToEntity> getCheckedItems() {
+        List<NoticeSendToEntity> checked = new ArrayList<NoticeSendToEntity>();
+        if (mDatas == null) return checked;
+        for (NoticeSendToEntity item : mDatas) {
+            if (item != null && item.isChecked) checked.add(item);
+        }
+        return checked;
+    }
 }
